Every page that uses the Foundation tag hands its triggers to one facade, which is kept in the application scope and shared by the whole application. Applications with separate areas, such as a public part and an administration part, cannot keep their trigger sets apart, and code outside the pages (a servlet that registers triggers, say) has no safe way to reach or create the same facade. A page should be able to name the facade it uses through a `facadeName` attribute. Pages that name none must keep sharing today's default facade under the same application attribute.

Today the tag finds its facade in `getFacade()`. It reads the application attribute `FACADE_ID` and, under a lock on the class, makes a new `WclFacade` around a fresh `TriggerManager` when the attribute is empty. `doStartTag` then asks that facade's trigger manager whether it can handle the request, hands the request over, and makes the rendering context from the same facade. So one attribute name, and therefore one trigger manager, serves every page of the application. The class comment says this outright: the facade is shared by every page.

That is a real limit. Triggers of unrelated parts of an application end up in one manager. There is no way to give a group of pages their own set. There is also a smaller gap next to it. Anything outside a page that wants to register triggers has to read `FACADE_ID` itself and, when it is empty, make a facade the same way the tag does. If it does that without the tag's lock, it can race the first page and end up with two facades, one of which gets overwritten.

What I want is a tag attribute that names a facade. Pages that give the same name share a facade. Pages that give none keep the facade they have today. I call the attribute `facadeName` and give it a plain setter and getter, `setFacadeName` and `getFacadeName`, next to `setObjectScope`. I keep it as a protected field, the same way `objectScope` is kept. I deliberately do not name the getter `getFacade`, because that name already belongs to the protected method that returns the facade itself.

For the storage I keep `FACADE_ID` as the attribute of the default facade, unchanged. A named facade lives under `FACADE_ID` followed by a dot and the trimmed name. A null name keeps attribute `com.ibm.ps.wcl.tags.core.FoundationTag.facade`, exactly as now. A page with `facadeName=" admin "` uses `com.ibm.ps.wcl.tags.core.FoundationTag.facade.admin`. A blank or all-space name counts as no name. I think that is kinder than treating the empty string as a separate facade that nobody meant to create. Because the default attribute stays the same, any code that already reads `FACADE_ID` directly still finds the facade the unnamed pages use.

I considered letting the page give the full attribute name instead of a name that is derived from `FACADE_ID`. That would let a page point at any application attribute. A typo could then collide with something that is not a facade, and the cast in `getFacade` would fail with a class cast error in the middle of a page. Deriving the name keeps all facades in the tag's own namespace.

The derivation goes into a public static `getFacadeAttribute(String)`. The lookup-or-create goes into a public static `getFacade(ServletContext, String)`. The protected instance `getFacade()` now only delegates, passing `getAppContext()` and the tag's `facadeName`. This solves the second gap as well. A servlet or listener can call the static method with the same name a page uses, and it goes through the same lock on `FoundationTag.class`, so the facade is still made only once per attribute. The static method overloads the instance one by parameter list, so the two do not clash. A subclass that overrides the no-argument `getFacade()` keeps working, because `doStartTag` still calls that method.

The lock stays class-wide rather than per name. Making facades is rare and cheap, and a per-name lock would need a map of locks that outlives applications. I adjust the comment inside the lock so that it speaks of each facade being made once, rather than "the facade".

Pooled tag instances deserve a thought. `doStartTag` resets the page list, the page container and the skip flag because those are per-request state. Attributes set from the page are not request state. The container reuses a handler only for the same set of attributes and sets them again as needed, so `facadeName` must not be reset in `doEndTag`'s finally block. Clearing it there would make a reused handler that had no setter call fall back to the wrong facade. I therefore leave `doEndTag` alone.

The rest of `doStartTag` stays as it is. The facade it gets simply may be a named one. The trigger handling, the `RequestNotHandledException` fallback, the redirect and the skip logic all work on whatever facade comes back. I only correct its javadoc to speak of the page's facade. The error messages keep their text, because callers or logs may match them.

Comments have to follow. The class comment now says the facade is shared by every page that names the same one, with a default for pages that name none. The `FACADE_ID` comment says it holds the default facade and explains how named facades are stored next to it. The old comment on `getFacade()` moves to the instance method and says it is the facade the page names.

Nested tags are not affected. Their usage shows they reach the enclosing tag for `addPageObjectScopeId`, `getObjectScope` and `getRenderingContext`. The rendering context still comes from `facade.createRenderingContext`, so a nested tag reading the locale from it gets whatever the page's facade sets up. For an unnamed page that is the same facade as before. `EditListenerTag` and `WImageButtonTag` look up the ancestor by class and probably use its public methods, none of which change signature.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly, so `facadeName` still has to be added there as an optional, runtime-expression attribute before a JSP can use it. That belongs to the descriptor, not to this class.

A test should pin down a few things. `getFacadeAttribute(null)` and `getFacadeAttribute("  ")` both return `FACADE_ID`. `getFacadeAttribute(" admin ")` returns `FACADE_ID + ".admin"`. Two calls of the static `getFacade` with the same context and name return the same instance. Calls with different names return different instances with different trigger managers. A facade put under `FACADE_ID` in advance is the one an unnamed page picks up, which guards the compatibility promise.

A further case: a page whose request names a trigger that is registered only on another facade. That page's trigger manager should report that it cannot handle the request, and the page then renders normally with `EVAL_BODY_INCLUDE`. That is the separation the feature is for.

@@ -31,12 +31,16 @@
  * triggers of its facade to the facade; at its end it renders the components the nested tags
  * added to its page and writes their head and content markup.
  * <p>
- * The facade is kept in the application scope and shared by every page of the application.
+ * The facade is kept in the application scope and shared by every page of the application that
+ * names the same facade through the facadeName attribute; pages that name none share the default
+ * facade. Code outside the pages reaches a facade by its name through
+ * {@link #getFacade(ServletContext, String)}.
  */
 public class FoundationTag extends AWCLTag implements IContainerTag
 {
 	/**
-	 * The application attribute that holds the facade of the Foundation tags.
+	 * The application attribute that holds the default facade of the Foundation tags. A named
+	 * facade is held under this id followed by a dot and its name.
 	 */
 	public static final String FACADE_ID = "com.ibm.ps.wcl.tags.core.FoundationTag.facade";
 
@@ -44,6 +48,11 @@
 	 * The scope of the objects of the nested tags that set none of their own.
 	 */
 	protected String objectScope = PAGE_SCOPE_NAME;
+
+	/**
+	 * The name of the facade of the page; null or blank for the default facade.
+	 */
+	protected String facadeName = null;
 
 	private List pageObjectScopeIds_ = new ArrayList();
 	private RenderingContext renderingContext_;
@@ -68,6 +77,23 @@
 	}
 
 	/**
+	 * Sets the name of the facade the page hands its triggers to. Pages that name the same facade
+	 * share it; pages that name none share the default facade. A blank name stands for none.
+	 */
+	public void setFacadeName(String facadeName)
+	{
+		this.facadeName = facadeName;
+	}
+
+	/**
+	 * Returns the name of the facade of the page; null when the page uses the default facade.
+	 */
+	public String getFacadeName()
+	{
+		return facadeName;
+	}
+
+	/**
 	 * Remembers an id a nested tag stored in the page scope; the ids are removed from the page
 	 * scope once the page is written.
 	 */
@@ -94,27 +120,48 @@
 	}
 
 	/**
-	 * Returns the facade of the application, made on first use.
+	 * Returns the facade of the application that the page names, made on first use.
 	 */
 	protected WclFacade getFacade()
 	{
-		ServletContext context = getAppContext();
-		// One lock for every application of the class loader; the facade is made once each.
+		return getFacade(getAppContext(), facadeName);
+	}
+
+	/**
+	 * Returns the facade of the given name in the given application, made on first use; a null
+	 * or blank name stands for the default facade. Code outside the pages, such as a servlet
+	 * that registers triggers, reaches the facade of a page through this method.
+	 */
+	public static WclFacade getFacade(ServletContext context, String facadeName)
+	{
+		String id = getFacadeAttribute(facadeName);
+		// One lock for every application of the class loader; each facade is made once.
 		synchronized (FoundationTag.class)
 		{
-			WclFacade facade = (WclFacade) context.getAttribute(FACADE_ID);
+			WclFacade facade = (WclFacade) context.getAttribute(id);
 			if (facade == null)
 			{
 				facade = new WclFacade(new TriggerManager(), null, null, null, null, null);
-				context.setAttribute(FACADE_ID, facade);
+				context.setAttribute(id, facade);
 			}
 			return facade;
 		}
 	}
 
 	/**
-	 * Handles a request that names one of the facade's triggers, then makes the rendering
-	 * context and the page of the request.
+	 * Returns the application attribute that holds the facade of the given name: FACADE_ID for
+	 * a null or blank name, otherwise FACADE_ID followed by a dot and the trimmed name.
+	 */
+	public static String getFacadeAttribute(String facadeName)
+	{
+		if (facadeName == null || facadeName.trim().length() == 0)
+			return FACADE_ID;
+		return FACADE_ID + "." + facadeName.trim();
+	}
+
+	/**
+	 * Handles a request that names one of the triggers of the page's facade, then makes the
+	 * rendering context and the page of the request.
 	 * @return SKIP_BODY when a trigger wrote the response or asked for a redirect, which also
 	 *         skips the rest of the page; EVAL_BODY_INCLUDE otherwise
 	 */
